When several refactoring policies are combined, every hook runs them in list order, including the hooks for a removed table, column or column group. A later policy may build on what an earlier one sets up, so removal is often better worked through backwards, mirroring the order used on adding. Today the only way to get that is to reorder the list, which also reorders every other hook. Let whoever builds the combined policy choose, through a setReverseOnRemoval switch, that removals run last to first. It is off by default, and all other hooks keep list order.

The combined policy is an ArrayList whose hooks each loop over the list itself and add every returned command to a fresh CCompoundCommand. The header states the consequence: list order is command order, and reordering the list reorders the compound. The three removal hooks, onColumGroupRemoved, onColumnRemoved and onTableRemoved, follow that rule with a plain loop over this, so they have no ordering of their own.

That is awkward when policies depend on one another. If A prepares something that B relies on when a table is added, the order A then B is right for adding, but on removal B's part usually ought to go before A's. Putting B first in the list fixes removal and spoils adding, because a single sequence serves both. The missing piece is a way to say that removal walks the same list from the other end.

I want this as an opt-in switch on the combined policy, not as a new fixed behaviour. RefactorServiceImpl creates the object with the no-argument constructor, and whatever it does afterwards probably relies on list order. With a boolean field that starts as false, that line still compiles and the instance behaves exactly as it does today. A setter also fits how the object is used, since it is created empty and then filled, so the order can be chosen before or after the policies go in. A constructor argument would mean spelling out the no-argument constructor again for no gain.

The choice of sequence belongs in one private helper that the three removal loops iterate over instead of this. With the switch off it returns this, so the loops use the very same iterator as now, including the failure when a policy alters the list during the call. With the switch on it returns a new ArrayList filled from the last index down to zero. I considered reversing the list in place around the loop and reject it: a child that throws would leave the list backwards, and a policy that looks at the list meanwhile would see the wrong order.

The copy has one consequence worth writing down. In reverse mode the loop walks a snapshot, so a policy that adds or removes elements while being called no longer trips the iterator, and its change only counts from the next call. That is acceptable for a mode that callers have to ask for, but it differs from the default, so the setter's comment should say it. The cost is a short-lived list per removal, which is negligible for a handful of policies.

Take a list holding A, B and C and a call to onTableRemoved. Under the present lines the compound receives A's command, then B's, then C's, and nothing can alter that short of reordering the list. With the switch off the result is the same. With it on, the helper yields C, B, A and the compound receives the commands in that order, while onTableAdded on the same object still gives A, B, C. An empty list gives an empty compound in both modes, since the backward loop starts at index -1 and never runs.

The class is serializable with a fixed serialVersionUID, so the new field needs a thought. Adding a field is a compatible change: older data has no value for it and is read back with false, which is the order those instances had. The identifier therefore stays as it is. A combined policy placed inside another keeps its own switch, because the outer one merely calls its hook. The header's remark that nothing but the list is kept between calls stops being true and has to mention the switch.

A test should use recording policies and check the call order for all three removal hooks with the switch off and on, because missing one of them would be easy. It should also check that an adding hook keeps list order while the switch is on, that the list's own order is unchanged after a reversed removal, and that turning the switch off again restores first to last.

@@ -2,8 +2,9 @@
  * Combines any number of policies into one. Being an ArrayList of IRefactorPolicy, it is filled
  * with the usual list methods, and each hook calls the same hook on every element in list order
  * with unchanged arguments, collecting the returned commands into a new CCompoundCommand. The list
- * order is the order commands are added, so reordering the list reorders the compound. Nothing is
- * kept between calls except the list itself.
+ * order is the order commands are added, so reordering the list reorders the compound. Only the
+ * removal hooks can be told to go through the list backwards, see setReverseOnRemoval. Nothing is
+ * kept between calls except the list itself and that switch.
  */
 package com.quavoto.exerd.refactoringpolicies;
 
@@ -25,6 +26,41 @@
      */
     private static final long serialVersionUID = -425888377211865445L;
 
+    /**
+     * Whether the removal hooks call the policies from last to first. Instances serialized without
+     * this field are read back with false, which is plain list order.
+     */
+    private boolean reverseOnRemoval;
+
+    public boolean isReverseOnRemoval() {
+        return reverseOnRemoval;
+    }
+
+    /**
+     * Chooses the order in which the hooks for removed tables, columns and column groups call the
+     * policies: last to first if true, list order if false (the default). All other hooks always
+     * use list order. While reversed, a removal hook works on a snapshot of the list, so a policy
+     * that changes the list during the call affects only later calls.
+     */
+    public void setReverseOnRemoval(boolean reverseOnRemoval) {
+        this.reverseOnRemoval = reverseOnRemoval;
+    }
+
+    private ArrayList<IRefactorPolicy> policiesForRemoval() {
+
+        if (!reverseOnRemoval) {
+            return this;
+        }
+
+        // The list itself is never reordered, since the other hooks depend on its order.
+        ArrayList<IRefactorPolicy> reversed = new ArrayList<IRefactorPolicy>(size());
+        for (int i = size() - 1; i >= 0; i--) {
+            reversed.add(get(i));
+        }
+
+        return reversed;
+    }
+
     @Override
     public ExerdCommand onColumGroupAdded(Table table, ColumnGroup group) {
 
@@ -62,7 +98,7 @@
 
         CCompoundCommand result = new CCompoundCommand();
 
-        for (IRefactorPolicy each : this) {
+        for (IRefactorPolicy each : policiesForRemoval()) {
             result.add(each.onColumGroupRemoved(table, group));
         }
 
@@ -131,7 +167,7 @@
     public ExerdCommand onColumnRemoved(Table table, Column column) {
         CCompoundCommand result = new CCompoundCommand();
 
-        for (IRefactorPolicy each : this) {
+        for (IRefactorPolicy each : policiesForRemoval()) {
             result.add(each.onColumnRemoved(table, column));
         }
 
@@ -166,7 +202,7 @@
     public ExerdCommand onTableRemoved(Schema schema, Table table) {
         CCompoundCommand result = new CCompoundCommand();
 
-        for (IRefactorPolicy each : this) {
+        for (IRefactorPolicy each : policiesForRemoval()) {
             result.add(each.onTableRemoved(schema, table));
         }
 
